Opening a colour's detail screen should show that colour in its pillar. Today, when the pillar number points to a wall that does not actually contain the colour (or the wall comes back empty), the screen shows an unrelated wall scrolled to the top, or shows nothing at all. It should instead show the colour on its own, just as it does when the colour has no pillar number. The column layout and scroll position logic is also hard-coded to three hand-built columns and is hard to follow. It should be reorganised so the layout and the position clearly follow one rule.

loadPillarColors first asks the repository for the colour's pillar number. A value of -1 sends it to a single-colour lookup at position 0. Any other value becomes a wall index through (integer - 1) / 3. It then loads that wall and, inside one map lambda, deals the colours into col1, col2 and col3 by i % 3. While dealing, it records where the requested uid falls within its column. After that it adds the sizes of the earlier columns to that place and concatenates the three lists. The pair it emits is that position together with the concatenated list.

The weak spot is the case the comments already admit: "If colorId is not found, the position stays 0." The pillar number comes from one query and the wall from another. If the two disagree, the colour is missing from the wall it was mapped to, and the screen opens on a wall that does not show the colour at all, scrolled to its first swatch. An empty wall is worse, because the emitted pair is (0, empty list) and the detail screen gets no colours. The -1 branch already has the right answer for "we cannot place this colour on a wall": show the colour alone at position 0. I want the wall branch to use that same answer whenever the uid is not on the wall.

To do that, the wall branch can no longer be a plain map. Whether it emits the arranged wall or falls back to a second repository call is only known after the wall arrives, so it has to become a flatMap. The found case returns Observable.just with the pair. The not-found case returns the same single-colour observable the -1 branch uses. Since both branches now need that lookup, I am pulling it into a small private loadSingleColor(colorId) method. It wraps getColorsById(new ColorIdList(this, colorId)) and maps the result to position 0, exactly as the -1 branch does today. The -1 branch then just calls it.

While that lambda is being reshaped, the column code is the other thing worth fixing, because it mixes three jobs. It finds the uid, it deals into three named lists through a switch, and it patches the position afterwards with two conditionals keyed on scrollColumn. Nothing ties the number three in the switch to the three in the pillar arithmetic, or to the i % 3 comment about ColorWallViewModel. I am introducing two constants, COLUMNS_PER_WALL and PILLARS_PER_WALL, both 3. They are separate because one describes how a wall is laid out and the other describes how pillar numbers group into walls. They happen to agree today, but they mean different things. The wall index becomes (integer - 1) / PILLARS_PER_WALL, which gives the same values as before.

The matching is now a plain scan that keeps the last index i whose uid matches colorId with equalsIgnoreCase. The old loop did the same thing: a later match overwrote the earlier position, so the last match in wall order won. Keeping the original wall index, not a position in the arranged list, is what preserves that rule. If I searched the arranged list instead, two duplicates in different columns could resolve differently than they do now.

Given the index, the position follows directly and no lists need to be built. The colour sits in column index % COLUMNS_PER_WALL, at place index / COLUMNS_PER_WALL within it. Under the i % 3 rule, a column c of a wall with size entries holds (size - c + COLUMNS_PER_WALL - 1) / COLUMNS_PER_WALL colours, which is the number of i in [0, size) with i % 3 == c. The position is the place plus the sizes of all earlier columns. This is the same sum the old code built with col1.size() and col2.size(), just computed rather than counted. The arranged list itself comes from a helper that walks each column in turn, stepping i by COLUMNS_PER_WALL from the column number. That produces col1 then col2 then col3 in their original order, which matches what the three addAll calls produced.

Here are two worked examples. Take a wall of 48 colours with the target at i = 4. The old code put it second in col2 with scrollColumn 1, then added col1.size() = 16, giving 17. The new code gives column 1, place 4 / 3 = 1, plus the column-0 size (48 + 2) / 3 = 16, so 17 again. This matches the example in the existing comment. Now take a wall of 4 colours with the target at i = 2. Column 0 holds indices 0 and 3, and column 1 holds index 1. The old position was 0 + 2 + 1 = 3, and the arranged list is [0, 3, 1, 2]. The new formula gives place 0 plus (4 + 2) / 3 = 2 plus (4 - 1 + 2) / 3 = 1, which is 3, and the helper produces the same order.

The caller-visible difference is limited to the not-found case. With a wall of 48 colours that lacks the uid, the old code emitted (0, those 48 colours arranged). The new code emits whatever the single-colour lookup emits, mapped to position 0. With an empty wall, the old (0, []) likewise becomes the single-colour result. Every wall that does contain the colour yields the same position and the same list order as before. The detail fragment subscribes to loadPillarColors and reads the pair, so its code stays as it is. It simply gets something sensible in the case that used to be broken.

Threading stays as it was. The Javadoc's note that no schedulers are applied still holds, because neither the fallback nor Observable.just adds any. The second repository call in the fallback runs on whatever scheduler the caller chose, which is the same as the -1 branch today. I am adding a sentence about the fallback to that Javadoc and to the class comment at the top, since both describe what loadPillarColors reports. The comment about the 1-based pillar number still reads correctly over the new division.

Edge cases are narrow. The column-size formula is only evaluated for columns strictly before the target's column. The target index is below size, so size is greater than that column and the numerator never goes negative. A single-element wall that holds the colour gives index 0, column 0, position 0, and a one-element list. The empty wall never reaches the formula, because the scan finds nothing and the method falls back first.

Typing needs some care because the lambda now has two return statements. I will build the found-case pair into a local declared as Pair<Integer, List<Color>> before wrapping it in Observable.just. That way both returns have the same Observable type and flatMap's inference has nothing to reconcile. loadSingleColor declares the same return type, so the outer flatMap's two branches agree as well.

Tests should pin down the following. The position and order must match the old behaviour for walls of 48, 4 and 1 colours, with the target in each of the three columns. A duplicated uid must resolve to the last wall index. A case-differing uid must still match. A wall without the uid, and an empty wall, must each produce the single-colour lookup at position 0 rather than the wall. Pillar numbers 1, 3, 4 and 6 must map to walls 0, 0, 1 and 1.

@@ -2,8 +2,9 @@
  * Serves a colour's detail screen. It loads the colour's details, checks whether it is saved,
  * marks it as a favourite, and finds the pillar that shows it. loadPillarColors maps the colour's
  * number to a wall index and rebuilds the column order ColorWallViewModel uses. It then reports
- * the colour's index in that list as the scroll position. The repositories are shared instances
- * fetched in the constructor.
+ * the colour's index in that list as the scroll position. If the wall does not hold the colour,
+ * it falls back to the colour alone at position 0, as when the colour has no pillar number. The
+ * repositories are shared instances fetched in the constructor.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -33,6 +34,11 @@
     public MyIdeaNameRepository myIdeaNameRepository;
     public MyIdeaColorsRepository myIdeaColorsRepository;
 
+    /** Columns a wall is dealt into; the same i % 3 rule ColorWallViewModel uses. */
+    private static final int COLUMNS_PER_WALL = 3;
+    /** Pillar numbers per wall index: 1–3 belong to wall 0, 4–6 to wall 1, and so on. */
+    private static final int PILLARS_PER_WALL = 3;
+
     public ColorPillarViewModel(Application application) {
         super(application);
         colorRepository = ColorRepository.getInstance(application);
@@ -59,63 +65,73 @@
 
     /**
      * The pair holds the scroll position and the colours. Unlike the other loaders, no schedulers
-     * are applied here, so the caller must choose threads.
+     * are applied here, so the caller must choose threads. A wall that does not hold the colour,
+     * or is empty, gives the colour alone at position 0, the same as a missing pillar number.
      */
     public Observable<Pair<Integer, List<Color>>> loadPillarColors(String colorId) {
         return colorRepository.getColourPillarNumber(colorId).toObservable().flatMap(integer -> {
             // -1 means the colour has no pillar number. The result is then just that colour,
             // looked up by id, at position 0.
             if (integer == -1) {
-                return colorRepository.getColorsById(new ColorIdList(this, colorId)).map(colors -> new Pair<>(0, colors));
+                return loadSingleColor(colorId);
             }
             // The number is 1-based, with three per wall index. So 1–3 map to 0 and 4–6 map to 1;
             // for example, 5 gives (5 - 1) / 3 = 1.
-            int pillarId = (integer - 1) / 3;
-            return colorRepository.getColourWall(pillarId).map(colors -> {
-                ArrayList<Color> col1 = new ArrayList<>();
-                ArrayList<Color> col2 = new ArrayList<>();
-                ArrayList<Color> col3 = new ArrayList<>();
-                int scrollPosition = 0;
-                int scrollColumn = 0;
+            int pillarId = (integer - 1) / PILLARS_PER_WALL;
+            return colorRepository.getColourWall(pillarId).flatMap(colors -> {
+                // The uid match ignores case. If the id appears more than once, the last match
+                // in wall order sets the position.
+                int index = -1;
                 for (int i = 0; i < colors.size(); i++) {
-                    Color color = colors.get(i);
-                    // j is the column within the wall, the same i % 3 rule ColorWallViewModel
-                    // uses.
-                    int j = i % 3;
-                    // The uid match ignores case. If the id appears more than once, the last match
-                    // sets the position.
-                    if (colorId.equalsIgnoreCase(color.getUid())) {
-                        // The place within its column; the columns before it are added below, once
-                        // their sizes are known. If colorId is not found, the position stays 0.
-                        scrollColumn = j;
-                        if (j == 0) scrollPosition = col1.size();
-                        else if (j == 1) scrollPosition = col2.size();
-                        else scrollPosition = col3.size();
-                    }
-                    switch (j) {
-                        case 0:
-                            col1.add(color);
-                            break;
-                        case 1:
-                            col2.add(color);
-                            break;
-                        case 2:
-                            col3.add(color);
-                            break;
-
-
-                    }
+                    if (colorId.equalsIgnoreCase(colors.get(i).getUid())) index = i;
                 }
-                // Concatenates in column order, matching the layout ColorWallViewModel produces,
-                // so scrollPosition indexes into this list. Example: with 16 colours a column,
-                // i = 4 is the second entry of col2, giving position 1 + 16 = 17.
-                if (scrollColumn >= 1) scrollPosition += col1.size();
-                if (scrollColumn == 2) scrollPosition += col2.size();
-                col1.addAll(col2);
-                col1.addAll(col3);
-                // col1 now holds all three columns, in the order the scroll position assumes.
-                return new Pair<>(scrollPosition, col1);
+                // A wall without the colour (or an empty one) would open on unrelated swatches,
+                // so show the colour alone, as for a missing pillar number.
+                if (index == -1) {
+                    return loadSingleColor(colorId);
+                }
+                Pair<Integer, List<Color>> result =
+                        new Pair<>(scrollPositionFor(index, colors.size()), arrangeInColumns(colors));
+                return Observable.just(result);
             });
         });
     }
+
+    /** The colour looked up by id on its own, at scroll position 0. */
+    private Observable<Pair<Integer, List<Color>>> loadSingleColor(String colorId) {
+        return colorRepository.getColorsById(new ColorIdList(this, colorId)).map(colors -> new Pair<>(0, colors));
+    }
+
+    /**
+     * Deals the wall into COLUMNS_PER_WALL columns by the i % 3 rule ColorWallViewModel uses and
+     * joins them in column order, the layout scrollPositionFor indexes into.
+     */
+    private static List<Color> arrangeInColumns(List<Color> colors) {
+        List<Color> arranged = new ArrayList<>(colors.size());
+        for (int column = 0; column < COLUMNS_PER_WALL; column++) {
+            for (int i = column; i < colors.size(); i += COLUMNS_PER_WALL) {
+                arranged.add(colors.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Position of wall entry index in the column-ordered list: its place within its column plus
+     * the sizes of the columns before it. Example: with 48 colours, 16 a column, index 4 is the
+     * second entry of the second column, giving 1 + 16 = 17.
+     */
+    private static int scrollPositionFor(int index, int size) {
+        int column = index % COLUMNS_PER_WALL;
+        int position = index / COLUMNS_PER_WALL;
+        for (int c = 0; c < column; c++) {
+            position += columnSize(c, size);
+        }
+        return position;
+    }
+
+    /** How many of the size wall colours fall in the given column under the i % 3 rule. */
+    private static int columnSize(int column, int size) {
+        return (size - column + COLUMNS_PER_WALL - 1) / COLUMNS_PER_WALL;
+    }
 }
